An interactive area can arrive with only its comment part or only its like part, and there is no supported way to complete it from another area that has the missing one. Callers have to null-check and patch the parts by hand. Let a caller obtain an area that keeps its own parts and fills only the gaps from a second area, leaving both originals unchanged.

The class groups two independent parts, and either can be null. The header comment says both stay null until deserialisation or a direct field write, and getLike simply returns mLike, so an area whose payload carried only a comment answers null for the like until something writes that field. If the caller also holds a fuller area for the same content, its only options are to choose part by part at each read, or to write into the fields. CommentLinkConsumer and DetailInfoConsumer fetch an area and then ask it for one part, so a single completed area would suit that reading style.

I want the rule for combining two areas to live with the class that owns the parts. The receiver wins: a part it already has is never replaced, and the other area only supplies what is null here. Writing the missing parts straight into the receiver would be shorter, but Content exposes its area as a read-only property, and any other holder of that instance would see it change underneath. So withMissingPartsFrom builds a fresh InteractiveArea and fills its two fields, which needs no new constructor and leaves the way Gson creates instances alone. When there is nothing to take, it returns the receiver itself, which avoids a pointless allocation.

Take a receiver with comment C1 and a null like, and a second area with comment C2 and like L2. Today getLike on the receiver gives null, and nothing in the class brings L2 in. With the new method the result holds C1 and L2, while the receiver's like is still null and the second area still holds C2 and L2. If the second area has only C2, neither part qualifies, because the comment is already present and the fallback like is null, so the same receiver comes back.

A null fallback is worth accepting, since Content declares its area as nullable and a caller will probably pass that value straight in; it counts as having nothing to add. The parts are shared by reference rather than copied, so a later change inside a Comment or Like would show through both areas. The method comment should say so, along with the fact that the receiver may be returned. The header comment also needs a sentence, because it currently presents deserialisation and field writes as the whole story. One thing to check is Java serialization: unless a serialVersionUID is pinned, an extra public method changes the default one, which matters only if serialized instances outlive an app version.

Tests should pin down a missing like, a missing comment, and an empty receiver that takes both parts. They should also check that a conflicting comment keeps the receiver's value, that both inputs hold the same parts afterwards, and that the receiver itself is returned for a null fallback and for one with nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Groups the comment and like parts of an interactive area, which Gson fills from the comment and
  * like keys. There is no constructor, so both stay null until deserialisation or a direct field
- * write. Because the class is Serializable, Java serialization of an instance with non-null parts
- * succeeds only if Comment and Like are serializable too.
+ * write. An area that holds only some of its parts can be completed from another one through
+ * withMissingPartsFrom, which changes neither of them. Because the class is Serializable, Java
+ * serialization of an instance with non-null parts succeeds only if Comment and Like are
+ * serializable too.
  */
 package app.content.model;
 
@@ -35,6 +37,27 @@
   @Nullable
   public final Like getLike() {
     return mLike;
+  }
+
+  /**
+   * Returns an area that keeps every part present here and takes the missing ones from fallback.
+   * Neither area is changed. The parts are shared rather than copied, and this same instance is
+   * returned when fallback has nothing to add.
+   */
+  @NotNull
+  public final InteractiveArea withMissingPartsFrom(@Nullable InteractiveArea fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    boolean takeComment = mComment == null && fallback.mComment != null;
+    boolean takeLike = mLike == null && fallback.mLike != null;
+    if (!takeComment && !takeLike) {
+      return this;
+    }
+    InteractiveArea filled = new InteractiveArea();
+    filled.mComment = takeComment ? fallback.mComment : mComment;
+    filled.mLike = takeLike ? fallback.mLike : mLike;
+    return filled;
   }
 
   @Override
